On earbuds with five gestures per ear, the key settings screen mixes up the two ears. When the device answers with the shorter reply that covers only four gestures per ear, the right ear's values land one row off and its single click appears as the left ear's four click. With ear sync on, copying one ear to the other scrambles both, and can even replace a choice just made. Each gesture should stay with its own ear and row in both layouts. A short reply should leave four click as it was. Earbuds with four gestures must behave as today.

Every setting on this screen lives in one byte array, data: a sync flag in slot 0, then a block of slots for the left ear and a block for the right. There are two shapes of it. The 9-byte one has four keys per ear, so the right block starts at slot 5. The 11-byte one has five, so the right block starts at slot 6. The trouble is that the code answers the question of where the right ear begins in several different ways, and two of those answers are simply wrong for the larger shape.

The first wrong answer is in onZwsvibeKeyCodeData. A reply that is not the 37-byte form carries the 9-byte layout from offset 4, and it is copied in one run of at most nine bytes starting at slot 0. That is correct when data is nine bytes long. When data has eleven, bytes 9 to 12, which are the right ear's four keys, fall into slots 5 to 8. Slot 5 is the left ear's four click there, so the right ear ends up shifted by one row.

An example makes it concrete. Take a fresh 11-byte array with every key at 0, and a short reply whose bytes 4 to 12 are 1, 1, 2, 3, 4, 5, 6, 0, 1. Today data becomes 1, 1, 2, 3, 4, 5, 6, 0, 1, 0, 0. The left four click claims option 5, and the right single click shows 6 although the device says 5. With the right keys placed at the start of the right block, data becomes 1, 1, 2, 3, 4, 0, 5, 6, 0, 1, 0, and the right ear reads 5, 6, 0, 1 in its first four rows.

The second wrong answer is in syncData. It copies slots 1 to 4 onto 5 to 8, or the reverse, with fixed numbers. In the 11-byte shape that writes the left single click over the left four click, the left double click over the right single click, and so on, while slots 9 and 10 never take part. The sync flag can come from a short reply, because its byte 4 goes to slot 0 and updateUi drives the switch from that slot, so this copy can run without anyone touching the switch.

The worst consequence shows up in onActivityResult. The chosen value is stored in its slot, syncData runs when the switch is on, and only then is realIndex read back from the same slot. Suppose the left ear is shown, its single click is at position 1, and the user picks position 7 for four click. Slot 5 receives 7, the sync immediately replaces it with 1 from slot 1, and realIndex is 1. The existing comment says position 7 should go out as code 9, but the code for position 1 goes out instead. So the user's choice is lost before it leaves the screen.

A sync that copies complete blocks removes that without any reordering. From left to right, the targets are slots 6 to 10, so slot 5 keeps the 7 and slot 10 receives it too. From right to left, the targets are slots 1 to 5. In either direction the ear being shown is only read, and that is the ear whose row the user has just tapped. I want a short comment at the read of realIndex, because the order of storing, syncing and reading back looks fragile and is safe only under that property.

As for the approach, I considered patching the two broken places with the same device check that updateUi and onClick use to choose between 5 and 4. That would work, but it repeats the habit that produced the problem: the shape is decided once when data is set up, and several later places then try to work it out again from flags. The array itself already holds the answer, since the number of keys per ear is its size minus one, halved. calcSrcIndex computes exactly that for the 37-byte reply, so I give that figure a name and let every place use it.

It has to be computed on each read rather than stored when the activity is constructed, because data is a var that starts as the nine-byte array and is replaced for the larger layout. A stored value would be stuck at 4 and would bring the same confusion back in a new form. The calculation is trivial, so there is no cost worth worrying about.

In updateUi the offset of the right block and the test for the fifth row then follow the array too. For the ordinary case that gives the same 4 or 5 as now. It also makes the read of slot index + 5 safe by construction: the fifth slot is read only when data really has it. The second check of the is_bt_blue flag inside that block adds nothing even today, because the enclosing condition already requires it, so it can go along with the outer one. In onClick, right row 2 still becomes slot 6 or slot 7 depending on the layout.

The label update in onActivityResult has a weaker version of the same flaw. It picks its slot-to-row table by whether the four click row is visible. Visibility answers a different question, since updateUi hides that row when its value is 255. If it were hidden for the right ear in the 11-byte layout, slot 6 would be treated as double click when it is single click. I have no reply in hand that leads there today, so I regard it as latent, but the row follows directly from the slot and the keys per ear. One table then serves both ears and both layouts.

That arithmetic needs one check at the bottom end. The index extra defaults to 0, and today slot 0 matches no row. With the remainder, 0 minus 1 stays negative in Kotlin, so the result is row 0 in both layouts, which again matches nothing. Slots 1, 5, 6 and 10 give rows 1, 5, 1 and 5 in the larger layout, and slots 4, 5 and 8 give rows 4, 1 and 4 in the smaller one.

A short reply says nothing about four click, so I have to decide what those slots hold afterwards. Resetting them to 0 would present a value the device never sent, and writing 255 would hide a row the earbuds do have. Leaving slots 5 and 10 as they were is the most honest option, and slot 10 is already left alone today. If the same reply turns sync on, the full-block copy still brings the two four click slots into line with each other.

The four-key layout must not change, and it does not. With nine bytes the keys per ear are 4, so the flag goes to slot 0, the left keys go to slots 1 to 4 and the right keys go to slots 5 to 8, which is the same content as the single nine-byte copy. The sync touches the same pairs as before. The existing 15-byte minimum still covers the last byte read, which is byte 12. The 37-byte branch also keeps its result, as calcSrcIndex only takes the same number from a shared place.

Tests should pin down the short reply against both array sizes, checking slots 5 and 10 explicitly with distinct values for every key, because repeated values can hide a shift. They should also cover a sync in each direction with five keys, and the four click choice with sync on, asserting that the chosen position survives until it is read back. One thing I leave alone is that a single keyType goes out per choice, so with sync on the other ear is probably not told; that concerns what is sent to the device and deserves its own decision.

@@ -85,6 +85,18 @@
             , 0x0, 0x0, 0x0, 0x0 //right one two three long
     )
     /**
+     * Keys per ear in a reply that is not 37 bytes long: one, two, three and long click. Such a
+     * reply never carries a four click value.
+     */
+    private val SHORT_REPLY_KEYS_PER_EAR = 4
+    /**
+     * Keys per ear in data: 4 in the 9-byte layout and 5 in the 11-byte one. The left block starts
+     * at slot 1 and the right block at slot keysPerEar + 1. It is computed on every read because
+     * initView may replace data.
+     */
+    private val keysPerEar: Int
+        get() = (data.size - 1) / 2
+    /**
      * Device code produced by parseIndex and sent together with keyType.
      */
     private var keyValue = 0
@@ -318,7 +330,7 @@
             }
             0
         } else {
-            val i = if (Hawk.get("is_bt_blue", false) && App.getInstance().isWircass()) 5 else 4
+            val i = keysPerEar
             if (Hawk.get("is_bt_blue", false)) {
                 if (App.getInstance().isWircass()) {
                     Glide.with(this).load(Hawk.get("eq_connect_img_url3", "")).error(R.mipmap.zwsvibe_key_code_set_left_icon).into(viewBinding.keyCodeSetZwsvibeEarIv)
@@ -363,9 +375,9 @@
         }
         // The fifth slot exists only in the 11-byte layout. In the 9-byte one, data[index + 5]
         // would read the right ear's first slot or run past the end.
-        if (Hawk.get("is_bt_blue", false) && App.getInstance().isWircass()) {
+        if (keysPerEar == 5) {
             val five = data[index + 5].toInt() and 0xFF
-            if (five != 255 && Hawk.get("is_bt_blue", false)) {
+            if (five != 255) {
                 viewBinding.keyCodeSetFourClickValueTv.text = values[five.coerceAtMost(values.size - 1)]
                 viewBinding.keyCodeSetFourClickRl.visibility = View.VISIBLE
             } else {
@@ -421,11 +433,7 @@
             if (viewBinding.keyCodeSetRg.checkedRadioButtonId == R.id.key_code_set_right_rb) {
                 // Right rows map to the slots after the left block; right row 2 becomes slot 6 in
                 // the 9-byte layout or slot 7 in the 11-byte one.
-                index += if (Hawk.get("is_bt_blue", false) && App.getInstance().isWircass()) {
-                    5
-                } else {
-                    4
-                }
+                index += keysPerEar
             }
             // Passes the title, the data slot and the current signed byte value, so a stored 255
             // arrives as -1.
@@ -461,6 +469,8 @@
             if (viewBinding.switchCompat.isChecked) {
                 syncData()
             }
+            // syncData only writes to the ear that is not shown, so the edited slot still holds the
+            // user's choice here.
             var realIndex = this.data[index].toInt() and 0xff
             // Wircass choices go to the device at once as keyType plus the code from parseIndex;
             // position 7, for example, sends code 9.
@@ -481,24 +491,18 @@
                 }
             }
 
-            // Results at or past values.size leave the label unchanged. The row mapping is chosen
-            // by whether the fifth row is shown, which matches the 11-byte layout.
+            // Results at or past values.size leave the label unchanged. The row follows from the
+            // slot and the layout of data, whether or not the fifth row is shown.
             if (realIndex < values.size) {
-                if (viewBinding.keyCodeSetFourClickRl.visibility == View.VISIBLE) {
-                    when (index) {
-                        1, 6 -> viewBinding.keyCodeSetOneClickValueTv.text = values[realIndex]
-                        2, 7 -> viewBinding.keyCodeSetTwoClickValueTv.text = values[realIndex]
-                        3, 8 -> viewBinding.keyCodeSetThreeClickValueTv.text = values[realIndex]
-                        4, 9 -> viewBinding.keyCodeSetLongClickValueTv.text = values[realIndex]
-                        5, 10 -> viewBinding.keyCodeSetFourClickValueTv.text = values[realIndex]
-                    }
-                } else {
-                    when (index) {
-                        1, 5 -> viewBinding.keyCodeSetOneClickValueTv.text = values[realIndex]
-                        2, 6 -> viewBinding.keyCodeSetTwoClickValueTv.text = values[realIndex]
-                        3, 7 -> viewBinding.keyCodeSetThreeClickValueTv.text = values[realIndex]
-                        4, 8 -> viewBinding.keyCodeSetLongClickValueTv.text = values[realIndex]
-                    }
+                // Slot 6, for example, is row 1 in the 11-byte layout and row 2 in the 9-byte one.
+                // Slot 0 is the sync flag; it gives row 0 and matches nothing.
+                val row = (index - 1) % keysPerEar + 1
+                when (row) {
+                    1 -> viewBinding.keyCodeSetOneClickValueTv.text = values[realIndex]
+                    2 -> viewBinding.keyCodeSetTwoClickValueTv.text = values[realIndex]
+                    3 -> viewBinding.keyCodeSetThreeClickValueTv.text = values[realIndex]
+                    4 -> viewBinding.keyCodeSetLongClickValueTv.text = values[realIndex]
+                    5 -> viewBinding.keyCodeSetFourClickValueTv.text = values[realIndex]
                 }
             }
         }
@@ -525,18 +529,18 @@
     }
 
     private fun syncData() {
-        // Copies slots 1-4 onto 5-8 when the left ear is shown, and the reverse when the right ear
-        // is shown.
-        if (viewBinding.keyCodeSetRg.checkedRadioButtonId == R.id.key_code_set_left_rb) {
-            data[5] = data[1]
-            data[6] = data[2]
-            data[7] = data[3]
-            data[8] = data[4]
-        } else {
-            data[1] = data[5]
-            data[2] = data[6]
-            data[3] = data[7]
-            data[4] = data[8]
+        // Copies the whole block of the shown ear over the other ear's block. With the left ear
+        // shown that is slots 1-4 onto 5-8 in the 9-byte layout, or 1-5 onto 6-10 in the 11-byte
+        // one; with the right ear shown it is the reverse. The shown ear is only read.
+        val perEar = keysPerEar
+        val leftShown = viewBinding.keyCodeSetRg.checkedRadioButtonId == R.id.key_code_set_left_rb
+        for (left in 1..perEar) {
+            val right = left + perEar
+            if (leftShown) {
+                data[right] = data[left]
+            } else {
+                data[left] = data[right]
+            }
         }
     }
 
@@ -572,10 +576,15 @@
             }
             println("chong---------------data==${Arrays.toString(this.data)}--${this.data.size}--$count")
         } else {
-            // Other replies carry the 9-byte layout from offset 4: byte 4 goes to slot 0 and bytes
-            // 5-12 to the key slots, which the 15-byte minimum covers. Only the first 9 slots are
-            // filled, even in the 11-byte layout.
-            System.arraycopy(keyCodeData.data, 4, this.data, 0, this.data.size.coerceAtMost(9))
+            // Other replies carry the 9-byte layout from offset 4: byte 4 is the sync flag, bytes
+            // 5-8 are the left keys and bytes 9-12 the right keys, which the 15-byte minimum
+            // covers. The right keys go to the start of the right block, which is slot 5 in the
+            // 9-byte layout and slot 6 in the 11-byte one. There is no four click value in such a
+            // reply, so in the 11-byte layout slots 5 and 10 keep what they held.
+            this.data[0] = keyCodeData.data!![4]
+            System.arraycopy(keyCodeData.data, 5, this.data, 1, SHORT_REPLY_KEYS_PER_EAR)
+            System.arraycopy(keyCodeData.data, 5 + SHORT_REPLY_KEYS_PER_EAR, this.data,
+                    keysPerEar + 1, SHORT_REPLY_KEYS_PER_EAR)
         }
 
         updateUi()
@@ -590,7 +599,7 @@
      */
     private fun calcSrcIndex(i: Int): Int {
         // In the 9-byte layout perEar is 4, so i=4 reads byte 27 and i=5 reads byte 12.
-        val perEar = (this.data.size - 1) / 2
+        val perEar = keysPerEar
         return if (i <= perEar) {
             (i * 2 - 1) * 3 + HEADER_OFFSET
         } else {
